Restoring a RecruitmentProcessBean from a Parcel hides mismatched data. If the value stored for processResult, processType or haveNext is not an Int, the field silently becomes null, which looks the same as a field that was never set. Such a mismatch should instead fail with a BadParcelableException that says which field is affected. Stored Ints and stored nulls must still be restored as they are today.

The Parcel constructor reads three nullable Int properties with parcel.readValue followed by a safe cast, as? Int. readValue returns whatever object the Parcel describes at the current position, and the cast turns everything that is not an Int into null. Null is also the legitimate result for a property that has no value. After the read, nobody can tell "no result was recorded" from "the reads and writes disagree". The KDoc already warns that each read must match the position of its writeToParcel call, but the cast hides one of the symptoms that would reveal a mistake there.

Take processResult. If the Parcel holds the Integer 2, the present line gives 2, and if it holds null, it gives null. If someone later widens the written value and the Parcel holds the Long 2, readValue returns a Long, the safe cast gives null, and the bean is built as if no result existed. With the new read, the first two cases give the same 2 and null, while the Long leads to a BadParcelableException with the message "Expected Int for processResult but read java.lang.Long".

I want to keep readValue rather than switch to a presence flag followed by readInt. A flag would change the layout of the Parcel and would need matching changes on the writing side, yet it would not detect a wrong type at all. A plain cast to Int? would be shorter and would also fail, but its ClassCastException would not say which of the three properties was being read. BadParcelableException is the platform's own exception for this situation, so it also fits what Android developers expect from a failed unmarshalling.

The check belongs in one private helper in the companion object, because all three reads need the same rule and differ only in the property name. A companion function can be called in the arguments of the this(...) call, where members of the instance under construction cannot be used. The helper returns early on null, returns an Int unchanged and throws for everything else. The order of the reads stays the same, and the KDoc sentence about the safe cast has to change because it would no longer be true. The check has a limit: two Int properties read in swapped order still pass, since both values have the right type.

Callers notice only the new exception, and only for a Parcel whose contents do not fit. The adapter's update callback and the dialog's list request use the bean as a type, so neither needs to change. A test should pin down a round trip with Ints set and one with all three properties null. It should also build a Parcel by hand with a Long in the processResult position, then assert that createFromParcel throws BadParcelableException and that the message contains the property name. Doing the same for processType and haveNext would confirm that each read passes its own name.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.app.model.data.manpower
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +29,10 @@
     val allowEdit: Int = 1//1-允许编辑 0-不允许
 ) : Parcelable {
     /**
-     * Each read must match the position of its writeToParcel call. A value from readValue that is
-     * not an Int becomes null through the safe cast.
+     * Each read must match the position of its writeToParcel call. A nullable Int field is null only
+     * if null was written for it.
+     *
+     * @throws BadParcelableException if a value of another type is stored for a nullable Int field
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,14 +40,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "processResult"),
+        readNullableInt(parcel, "processType"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "haveNext"),
         parcel.readString(),
         parcel.readInt()
     ) {
@@ -88,6 +91,20 @@
         override fun newArray(size: Int): Array<RecruitmentProcessBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value that writeValue stored for the nullable Int field [fieldName]. A value of
+         * another type means that the reads and writes are out of step, so it is not turned into null.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            if (value is Int) {
+                return value
+            }
+            throw BadParcelableException(
+                "Expected Int for $fieldName but read ${value.javaClass.name}"
+            )
+        }
     }
 
 }
